The PostScript lexer does not recognise radix numbers such as 16#FF, 8#777 or 2#1010. Numbers in decimal and real notation become integer and real objects, but a base#digits token comes back as an executable name, both outside braces and inside procedures. The interpreter then tries to execute it as an operator, and the token, cvi and cvr style conversions do not yield a number for such text. Radix numbers should produce integer objects wherever they appear, following the PostScript rules. Tokens that are not well-formed radix numbers must keep behaving exactly as they do now.

getNextTokenPSObject turns the parser's tokens into interpreter objects in three groups. Literal tokens are split by their type codes 40, 24, 68, 2052 and 516 into integers, reals, names and strings. The brace tokens 4100 and 8196 open and close executable arrays. Tokens of TokenTypes.TOKEN_TYPE_STRING are executable tokens. Outside braces such a token becomes a non-literal PSStringObject; inside braces it is stored as a PSNameObject. Nowhere in this method is an executable token looked at to see whether it is really a number in another notation.

PostScript allows integers to be written in radix form: a decimal base from 2 to 36, a '#', and digits in that base, where the letters A to Z in either case stand for 10 to 35. '#' is not a delimiter, so a parser that only knows decimal and real syntax probably delivers 16#FF as one ordinary executable token. It then lands in the TOKEN_TYPE_STRING branch. Today the input "16#FF 2 add" gives, on the first call, a non-literal PSStringObject with the text 16#FF. The interpreter probably treats that as a name to look up, and no such name exists. Inside a procedure, "{ 8#777 }" becomes an executable array holding the name 8#777 instead of the integer 511. The same lexer also drives string-to-object conversion, since the string operators and the conversion operators build a DefaultPostscriptLexer from a string's bytes. So those operators do not see a number in such text either.

I want the lexer itself to recognise radix numbers, in the same place where it already decides what a token is. The interpreter could catch the failed lookup later, but then every consumer of the lexer would need the same fallback. The string-based callers use the lexer's objects directly, so they would still not get an integer. Teaching the parent parser a new token type is another option. This class does not own that parser, and Type1Lexer and the other uses share it. A change there reaches further than mapping tokens to objects, which is this method's job.

The check belongs only in the executable-token branch. A literal name such as /16#FF is, by the language rules, a name and not a number, so the literal type 68 branch stays as it is. Strings in parentheses or hex form are untouched as well. If the parser already classified a radix token as an integer, it would arrive as type 40 and the new check would never see it, so nothing breaks in that case either.

The recognition goes into one private static helper that takes the token text and returns a PSIntegerObject or null. The base part must be one or two ASCII decimal digits before the first '#', and its value must lie between 2 and 36. At least one digit must follow the '#'. Each following character must be an ASCII character that Character.digit accepts for that base. I restrict it to ASCII explicitly because Character.digit also accepts non-Latin Unicode digits, which PostScript does not. When any rule fails the helper returns null, and the caller falls back to exactly the current handling.

PostScript reads the digits as an unsigned 32-bit value, so a set high bit gives a negative integer. I accumulate the value in a long and stop as soon as it exceeds 0xFFFFFFFF. Then I narrow it to int and widen it back to long, and the sign of bit 31 carries over. The existing integer branch builds its PSIntegerObject from a long, so I pass a long too. I do not invent a new error for values that do not fit. The file only ever raises SYNTAXERROR and IOERROR, and turning an oversized radix token into an error would change behaviour for input that works today. Such a token stays an executable token, as now.

With the new lines, "16#FF 2 add" gives a literal PSIntegerObject with value 255 on the first call. That matches how a decimal 255 is returned, since integers outside braces go through createTokenPSObject with literal set to true. Inside braces, "{ 8#777 }" yields an executable array that holds the integer 511. "16#FFFFFFFF" gives -1 and "2#1010" gives 10. "36#z" gives 35, because lowercase letters are accepted.

Several tokens keep their current results. "37#1" and "1#0" have bases out of range. "16#" has no digits. "#FF" has no base. "16#FG" has a digit invalid in base 16, and "16#FF#" contains a second '#'. "-16#FF" has a sign, which radix syntax does not allow. "16#100000000" needs more than 32 bits. All of these stay executable tokens, as a non-literal PSStringObject outside braces or a PSNameObject inside them.

The radix branch follows the structure the method already has. Outside braces it returns at once through createTokenPSObject. For a lexer built from a byte array, the returned object therefore carries the unread remainder in the same way as every other token. Inside braces the integer is added to the list on top of arrayStack, so nesting and the "procedure not opened" and "procedure not closed" checks are unaffected. The helper returns null for a null text, so a token without string content falls through unchanged.

The bounds 2 and 36 and the unsigned 32-bit limit become named constants next to the content field. They state the language rules in one place instead of as bare numbers inside the helper. The base length check, at most two characters before the '#', follows from a maximum base of 36. Leading zeros such as 08#17 are still accepted as base 8, which is harmless.

The comments have to follow the behaviour. The file header describes how literal tokens are mapped. The branch comment says an executable token always becomes a string object or a name, and that is no longer true for radix numbers. Both get updated, and the class javadoc gains a sentence so that subclasses such as Type1Lexer know that executable tokens can now come back as integers.

Callers notice the change only for radix-shaped executable tokens. The string operator's token path now gets an integer object for "16#FF" instead of a non-literal string. The conversion operators that lex a string's bytes probably now succeed on radix text where they failed before. Every other input produces the same objects, literal flags, remainders and exceptions as today.

A test should build the lexer from bytes and pin the values 255, 511, -1, 10 and 35 for the examples above, with literal set to true outside braces. It should also check that "{ 16#10 }" produces an executable array whose single element is the integer 16. Each rejected form listed above should still come back as a non-literal string object. "/16#FF" must stay a literal name. One more case should check that the unread remainder after "16#FF add" is " add".

@@ -1,7 +1,8 @@
 /*
  * Builds interpreter objects from the tokens of the inherited PostScript parser.
  * getNextTokenPSObject maps literal tokens to integer, real, name and string objects and collects
- * the tokens between braces into executable arrays, nesting them with a stack. Each call returns
+ * the tokens between braces into executable arrays, nesting them with a stack. Executable tokens
+ * written as radix numbers (base#digits, base 2 to 36) become integer objects. Each call returns
  * one complete top-level object, or null at end of input. When the lexer was built from a byte
  * array, each returned object also carries the bytes that are still unread.
  */
@@ -23,12 +24,23 @@
 import java.util.Stack;
 
 /**
- * Default lexer for PostScript code.
+ * Default lexer for PostScript code. Besides the numbers recognised by the parser itself,
+ * executable tokens written as PostScript radix numbers (for example 16#FF) are turned into
+ * integer objects.
  * 
  */
 public class DefaultPostscriptLexer extends AbstractPostscriptBasedLexer {
 
   private byte[] content = null;
+
+  /** Smallest base allowed in a radix number. */
+  private static final int MIN_RADIX = 2;
+
+  /** Largest base allowed in a radix number; digits use 0-9 and A-Z. */
+  private static final int MAX_RADIX = 36;
+
+  /** Radix digits denote an unsigned 32-bit value; larger values are not radix numbers. */
+  private static final long MAX_UNSIGNED_RADIX_VALUE = 0xFFFFFFFFL;
 
   public DefaultPostscriptLexer(SeekableInputStream source) {
     // Passes false for EOL tokens, so comments are skipped without producing a token.
@@ -93,9 +105,18 @@
             arrObjList.add(arrObj);
           }
         } else if (token.isOfType(TokenTypes.TOKEN_TYPE_STRING)) {
-          // Outside braces an executable token becomes a non-literal string object for the
-          // interpreter to execute; inside braces it is stored as a name.
-          if (arrayStack.empty()) {
+          // A radix number (base#digits) becomes an integer object, returned as a literal outside
+          // braces like any other integer and added to the enclosing list inside braces.
+          PSIntegerObject radixObj = parseRadixNumber(token.getStringToken());
+          // Any other executable token becomes a non-literal string object for the interpreter
+          // to execute outside braces; inside braces it is stored as a name.
+          if (radixObj != null) {
+            if (arrayStack.empty()) {
+              return createTokenPSObject(radixObj, true);
+            }
+            List<PSObject> arrObjList = arrayStack.peek();
+            arrObjList.add(radixObj);
+          } else if (arrayStack.empty()) {
             return createTokenPSObject(new PSStringObject(token.getStringToken()), false);
           } else {
             obj = new PSNameObject(token.getStringToken());
@@ -130,4 +151,51 @@
 
     return new TokenPSObject(obj, literal, remainingContent);
   }
+
+  /**
+   * Interprets the text of an executable token as a PostScript radix number of the form
+   * base#digits. The base is written in decimal and must lie between 2 and 36; the digits use 0-9
+   * and the letters A-Z in either case. The digits denote an unsigned 32-bit value, so a value with
+   * the highest bit set yields a negative integer.
+   * 
+   * @param text the token text
+   * @return the integer object, or null if the text is not a valid radix number
+   */
+  private static PSIntegerObject parseRadixNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    int hashPos = text.indexOf('#');
+    // The base has one or two digits and at least one digit must follow the '#'.
+    if (hashPos < 1 || hashPos > 2 || hashPos == text.length() - 1) {
+      return null;
+    }
+    int base = 0;
+    for (int i = 0; i < hashPos; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+      base = base * 10 + (c - '0');
+    }
+    if (base < MIN_RADIX || base > MAX_RADIX) {
+      return null;
+    }
+    long value = 0;
+    for (int i = hashPos + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Only ASCII digits and letters are valid; Character.digit would also accept other scripts.
+      int digit = c < 128 ? Character.digit(c, base) : -1;
+      if (digit < 0) {
+        return null;
+      }
+      value = value * base + digit;
+      if (value > MAX_UNSIGNED_RADIX_VALUE) {
+        return null;
+      }
+    }
+    // Narrowing to int carries bit 31 over as the sign, as PostScript requires.
+    long signedValue = (int) value;
+    return new PSIntegerObject(signedValue);
+  }
 }
